The dialogs this class puts up pile up and outlive their screen. Calling the same helper twice stacks two identical dialogs that must be closed one by one, and nothing closes an open dialog when its activity goes away. Repeating a dialog should leave one copy on screen, answering to the latest caller; an already open mock-location warning should simply stay. Dialogs with different content may still stack. When an activity is destroyed its dialogs should close without calling any listener, and an activity that is finishing or destroyed should get no new dialog. Method signatures stay unchanged.

Every dialog helper here ends the same way: it builds an `AlertDialog` and calls `show()` on it, either directly or at the end of a builder chain. Nothing remembers that a dialog is up. The helpers return void, so a caller has no handle with which to check for an open dialog or to close one. Whatever discipline there is has to live in this class.

The first consequence is stacking. Take `showErrorDialog(activity, retry, null, "No network", null)` called twice because two requests fail together. Today that gives two windows with the same default title, the same message and the same default button. The user closes one and finds its twin behind it. The mock-location warning is worse in principle, because a mocked fix is the sort of thing that is probably detected again and again, and each detection adds another non-cancelable window.

The second consequence is lifetime. A dialog belongs to its activity's window, and if the activity is destroyed while the dialog is up, the platform reports a leaked window and tears it down itself. In the other direction, calling `show()` for an activity that is already destroyed throws a bad token exception. Dialogs raised from asynchronous answers are the likely victims, since the user may have left by then.

I want one rule for what counts as the same dialog. One per helper is too coarse: two confirm dialogs asking different questions can be up together today, and dropping the lower one would lose a question without any listener hearing about it. So the identity is the kind of dialog plus what it displays. Two confirms with the same three texts are one dialog; two with different messages still stack as they do now.

For the error dialog, the displayed text is not always the passed text, because empty values take defaults. If I keyed on the raw arguments, a null title and an empty title would look identical on screen and still count as different. I therefore resolve the three texts first and use the resolved values both for the views and for the identity. In the example above, both calls yield the error kind, the default title, "No network" and the default button text, so the keys are equal and one window remains.

The pickers have no text of their own to compare. What identifies them is the field they fill, so the `TextView` goes into the key, and views compare by identity. The rental selection screen opens one date picker and one time picker from its fields; a quick double tap on a field leaves one picker, while a picker for another field has a different key. Date and time are separate kinds, so they never collide even on the same view.

Next is which copy survives. Keeping the open one and ignoring the new call looks simplest, but it breaks the location dialog. The library's alert dialog runs the button listener first and dismisses itself afterwards. If the user taps retry while location is still off and the listener calls `showLocationDialog` again, the old dialog is still showing at that moment. Ignoring the new call would then leave nothing on screen once the old one closes. Replacing is right: the new dialog goes up, the old one is dismissed, and its own later dismissal does nothing.

Replacing also means the latest listener gets the click, which matters when a caller passes a fresh closure over newer state. The mock warning is the one exception. It has no listener parameter, its texts never vary, and its single button closes the app. Rebuilding that window on each detection would only make it flicker under the user's finger, so there I leave the open one alone.

The bookkeeping has one trap. Dismiss listeners are delivered through a posted message, not inside `dismiss()`. After a replacement, the old dialog's notification arrives when the new one already sits under the same key. Removing by key alone would forget the live dialog, and a third call would stack again. So an entry is dropped only if it still holds the very dialog that was dismissed. I write that as a plain get and compare, since the two-argument `Map.remove` needs a newer Android level than the app may support.

To close dialogs with their activity I use `Application.ActivityLifecycleCallbacks`, registered once on the first dialog. Adding a close call to each activity would spread the duty over many files and be forgotten in the next one. The registration on the activity itself exists only from Android 10. The destroyed callback comes while the platform is still inside `onDestroy`, before it checks for leaked windows, so dismissing there is early enough. It also releases the activity reference, so the map holds no dead screens.

Some helpers take a `Context` and not an `Activity`, namely `showDialog` and the two pickers. The context may be a themed wrapper around an activity, so I walk the `ContextWrapper` chain until an activity turns up. If none does, I call `show()` exactly as today, because there is no screen to tie the dialog to and I do not want to invent a new failure or hide an existing one.

The callers' side needs care. A dialog closed because it was replaced, or because its screen was destroyed, calls no listener: neither event is an answer from the user, and reporting a cancel could trigger a navigation nobody chose. A dialog requested for an activity that is finishing or destroyed is silently not shown. Finishing goes slightly further than avoiding the exception, but a dialog on a screen that is leaving can only flash by. Code that waits for an answer from such a dialog was waiting on a dying screen already.

Layouts, texts, cancelability and the order in which buttons notify listeners all stay as they are. The builder-based helpers change only from a chained `show()` to `create()` followed by the common path, which is what the builder does internally. Everything runs on the main thread, as showing a dialog already requires, so the registry needs no locking.

Tests need a real or simulated activity. They should pin down that two equal error calls leave one showing dialog, that null and empty titles count as equal, and that two confirms with different messages both stay. They should also show that reopening the location dialog from its own retry listener leaves one on screen, and that a third repeat after the message queue drains still leaves one. Finally, destroying the activity must dismiss its dialogs without a listener call, a finishing activity must show none, and a repeated mock warning must keep the first instance.

@@ -2,11 +2,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -59,7 +61,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -407,7 +411,140 @@
             Toast.makeText(context, message, duration).show();
     }
 
-    // Dialogs
+    // Dialogs. All go on screen through show(): a repeated one takes the place of its open copy, and
+    // an activity's dialogs close with it.
+
+    private enum DialogKind {
+        ERROR, SUPPORT, APP_UPDATE, CONFIRM, MESSAGE, LOCATION, MOCK, DATE, TIME
+    }
+
+    /**
+     * The dialogs on screen, by activity and then by key (see keyOf). Used on the main thread only,
+     * like the dialogs themselves.
+     */
+    private static final class OpenDialogs implements Application.ActivityLifecycleCallbacks {
+
+        private static final OpenDialogs INSTANCE = new OpenDialogs();
+
+        private final Map<Activity, Map<List<Object>, AlertDialog>> dialogs = new HashMap<>();
+        private boolean isRegistered;
+
+        boolean isOpen(Activity activity, List<Object> key) {
+            Map<List<Object>, AlertDialog> open = dialogs.get(activity);
+            AlertDialog dialog = open == null ? null : open.get(key);
+            return dialog != null && dialog.isShowing();
+        }
+
+        /**
+         * Shows the dialog, then dismisses the one open under the same key. The old one may be
+         * calling its button listener right now: an AlertDialog closes only after that call.
+         */
+        void show(Activity activity, List<Object> key, AlertDialog dialog) {
+            register(activity);
+            dialog.setOnDismissListener(dismissed -> forget(activity, key, dialog));
+            dialog.show();
+
+            Map<List<Object>, AlertDialog> open = dialogs.get(activity);
+            if (open == null) {
+                open = new HashMap<>();
+                dialogs.put(activity, open);
+            }
+            AlertDialog previous = open.put(key, dialog);
+            if (previous != null)
+                previous.dismiss();
+        }
+
+        private void register(Activity activity) {
+            if (isRegistered)
+                return;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+            isRegistered = true;
+        }
+
+        /**
+         * Dismissals are reported late, through the message queue. By then another dialog may be
+         * open under the key, and that one has to stay known.
+         */
+        private void forget(Activity activity, List<Object> key, AlertDialog dialog) {
+            Map<List<Object>, AlertDialog> open = dialogs.get(activity);
+            if (open == null || open.get(key) != dialog)
+                return;
+            open.remove(key);
+            if (open.isEmpty())
+                dialogs.remove(activity);
+        }
+
+        /**
+         * Closes what the activity still shows, before its window goes. No listener is called.
+         */
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            Map<List<Object>, AlertDialog> open = dialogs.remove(activity);
+            if (open == null)
+                return;
+            for (AlertDialog dialog : open.values())
+                dialog.dismiss();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
+    /**
+     * What makes two dialogs the same: their kind and the content they show, or the field they fill.
+     */
+    private static List<Object> keyOf(DialogKind kind, Object... content) {
+        List<Object> key = new ArrayList<>();
+        key.add(kind);
+        key.addAll(Arrays.asList(content));
+        return key;
+    }
+
+    /**
+     * Puts the dialog on screen in place of an open one with the same kind and content. Shows
+     * nothing when the activity is finishing or destroyed. A context without an activity just shows
+     * the dialog.
+     */
+    private static void show(Context context, AlertDialog dialog, DialogKind kind, Object... content) {
+        Activity activity = findActivity(context);
+        if (activity == null)
+            dialog.show();
+        else if (!activity.isFinishing() && !activity.isDestroyed())
+            OpenDialogs.INSTANCE.show(activity, keyOf(kind, content), dialog);
+    }
+
+    /**
+     * The activity behind a context, which may be wrapped in a theme; null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 
     private static AlertDialog dialog(Context context, View view, boolean cancelable) {
         AlertDialog dialog = new AlertDialog.Builder(context).setView(view).setCancelable(cancelable).create();
@@ -436,12 +573,15 @@
     public static void showErrorDialog(Activity activity, View.OnClickListener retryListener, String title, String message, String buttonText) {
         ErrorDialogLayoutBinding binding = ErrorDialogLayoutBinding.inflate(activity.getLayoutInflater());
         AlertDialog dialog = dialog(activity, binding.getRoot(), false);
-        binding.tvTitle.setText(orDefault(activity, title, R.string.oops));
-        binding.tvDescription.setText(orDefault(activity, message, R.string.error_dialog_msg));
-        binding.btnContinue.setText(orDefault(activity, buttonText, R.string.retry));
+        String shownTitle = orDefault(activity, title, R.string.oops);
+        String shownMessage = orDefault(activity, message, R.string.error_dialog_msg);
+        String shownButtonText = orDefault(activity, buttonText, R.string.retry);
+        binding.tvTitle.setText(shownTitle);
+        binding.tvDescription.setText(shownMessage);
+        binding.btnContinue.setText(shownButtonText);
         binding.btnContinue.setOnClickListener(dismissing(dialog, retryListener));
         binding.ivClose.setOnClickListener(dismissing(dialog, null));
-        dialog.show();
+        show(activity, dialog, DialogKind.ERROR, shownTitle, shownMessage, shownButtonText);
     }
 
     public static void showSupportDialog(Activity activity, int icon, String title, String message, View.OnClickListener listener) {
@@ -451,7 +591,7 @@
         binding.tvTitle.setText(title);
         binding.tvSubTitle.setText(message);
         binding.btnCall.setOnClickListener(dismissing(dialog, listener));
-        dialog.show();
+        show(activity, dialog, DialogKind.SUPPORT, icon, title, message);
     }
 
     /**
@@ -467,7 +607,7 @@
         binding.btnCancel.setVisibility(isMandatory ? View.GONE : View.VISIBLE);
         binding.btnCancel.setOnClickListener(dismissing(dialog, listener));
         binding.btnContinue.setOnClickListener(dismissing(dialog, listener));
-        dialog.show();
+        show(activity, dialog, DialogKind.APP_UPDATE, icon, title, message, isMandatory);
     }
 
     /**
@@ -483,28 +623,35 @@
         binding.btnCancel.setOnClickListener(dismissing(dialog, listener));
         binding.btnSubmit.setOnClickListener(dismissing(dialog, listener));
         binding.close.setOnClickListener(dismissing(dialog, null));
-        dialog.show();
+        show(activity, dialog, DialogKind.CONFIRM, cancelText, okText, message);
     }
 
     public static void showDialog(Context context, String positiveText, String negativeText, String title, String message, DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-                .setPositiveButton(positiveText, listener).setNegativeButton(negativeText, listener).show();
-    }
-
-    /**
-     * Location services are off: retry (BUTTON_POSITIVE) or cancel, both through the listener.
+        AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+                .setPositiveButton(positiveText, listener).setNegativeButton(negativeText, listener).create();
+        show(context, dialog, DialogKind.MESSAGE, positiveText, negativeText, title, message);
+    }
+
+    /**
+     * Location services are off: retry (BUTTON_POSITIVE) or cancel, both through the listener. The
+     * listener may call this again to ask once more.
      */
     public static void showLocationDialog(Activity activity, DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(activity).setMessage(R.string.location_service_msg).setCancelable(false)
-                .setPositiveButton(R.string.retry, listener).setNegativeButton(R.string.cancel, listener).show();
-    }
-
-    /**
-     * A mocked location was detected. The app cannot be used with it, so OK closes the app.
+        AlertDialog dialog = new AlertDialog.Builder(activity).setMessage(R.string.location_service_msg).setCancelable(false)
+                .setPositiveButton(R.string.retry, listener).setNegativeButton(R.string.cancel, listener).create();
+        show(activity, dialog, DialogKind.LOCATION);
+    }
+
+    /**
+     * A mocked location was detected. The app cannot be used with it, so OK closes the app. Every
+     * detection may call this: a warning that is already open stays as it is.
      */
     public static void showMockDialog(Activity activity) {
-        new AlertDialog.Builder(activity).setTitle(R.string.warning).setMessage(R.string.mock_location_msg).setCancelable(false)
-                .setPositiveButton(R.string.ok, (dialog, which) -> activity.finishAffinity()).show();
+        if (OpenDialogs.INSTANCE.isOpen(activity, keyOf(DialogKind.MOCK)))
+            return;
+        AlertDialog warning = new AlertDialog.Builder(activity).setTitle(R.string.warning).setMessage(R.string.mock_location_msg).setCancelable(false)
+                .setPositiveButton(R.string.ok, (dialog, which) -> activity.finishAffinity()).create();
+        show(activity, warning, DialogKind.MOCK);
     }
 
     /**
@@ -522,7 +669,7 @@
             textView.setText(DateUtils.convertDateToString(calendar.getTime(), displayPattern));
             textView.setTag(DateUtils.convertDateToString(calendar.getTime(), Constants.PROFILE_APP_DF));
         }));
-        dialog.show();
+        show(context, dialog, DialogKind.DATE, textView);
     }
 
     /**
@@ -539,7 +686,7 @@
             textView.setText(DateUtils.convertDateToString(calendar.getTime(), Constants.LTR_TIME_DF));
             textView.setTag(DateUtils.convertDateToString(calendar.getTime(), Constants.LTR_TIME_DF1));
         }));
-        dialog.show();
+        show(context, dialog, DialogKind.TIME, textView);
     }
 
     // Network, location and permissions
